Long entries in the floating test window always take their full height, so one big entry pushes the others out of view. Let a tap on an entry shrink it to a short preview and a second tap restore it. Entries should still start out in full. Long-press must still copy the whole text, without also resizing the entry.

Each entry is a TextView that goes into contentLayout with the shared itemParams, and the only gesture wired up here is the long press that copies its text. Nothing near that point reacts to a plain tap, so someone reading around a long entry probably has to scroll past all of it. FloatView hands its text straight to window.setText(text), so the length of an entry is whatever the caller sends. The window itself is the right place to deal with that.

I want the toggle to live on the entry view. The current line limit already says which state the entry is in, so comparing getMaxLines() with a COLLAPSED_LINES constant of 2 is enough, and no separate flag or list of collapsed entries has to be kept in step when views are removed. Shortening the string before display would be the other route, but then the long-press copy, which reads textView.getText(), would lose text. A line limit with an ellipsis at the end only affects drawing, so the copy stays complete.

The catch is the long-press listener, which returns false today. Android treats that as unhandled and still delivers a click when the finger lifts. That is harmless while there is no click listener, but with one, every copy would also collapse or expand the entry. So the listener has to return true. A side effect is that the platform may now give its usual long-press vibration, which suits a copy gesture.

Take an entry that wraps to five lines. Today a tap does nothing and it stays at five. With the toggle, the first tap moves the limit from Integer.MAX_VALUE to 2 and ends the preview with an ellipsis, and the second tap restores all five. A one-line entry looks the same in both states. A test should pin down that a new entry starts unlimited, that two taps bring it back there, that a long press on a collapsed entry puts the full text on the clipboard, and that onLongClick reports the event as handled.

@@ -30,6 +30,11 @@
 import com.velvenia.neets.util.ToastUitl;
 
 public class BurialTestWindow extends BaseCustomView {
+
+    /**
+     * Number of lines an entry keeps while it is collapsed by a tap.
+     */
+    private static final int COLLAPSED_LINES = 2;
 
     private NestedScrollView scrollView;
     private LinearLayout contentLayout;
@@ -144,11 +149,21 @@
             @Override
             public boolean onLongClick(View view) {
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies only this entry's text. Returning false leaves the long click unconsumed.
+                // Copies only this entry's full text, even while it is collapsed.
                 ClipData clip = ClipData.newPlainText(null, textView.getText().toString());
                 clipboard.setPrimaryClip(clip);
                 ToastUitl.showShort("已复制");
-                return false;
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+        // A tap switches the entry between its full height and a short preview.
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean collapsed = textView.getMaxLines() == COLLAPSED_LINES;
+                textView.setEllipsize(collapsed ? null : TextUtils.TruncateAt.END);
+                textView.setMaxLines(collapsed ? Integer.MAX_VALUE : COLLAPSED_LINES);
             }
         });
         contentLayout.addView(textView, itemParams);
